Segments that come from classpath resources, either by resource path or as a bundled clip looked up by id, are sometimes loaded incomplete. The loader sizes its buffer from the stream's estimate of available bytes and then does a single read. For resources inside a jar, that estimate can be far below the real size, and one read can stop early. The result is truncated or zero-padded audio. Bundled clips loaded this way are also kept in the memory cache, so a bad copy persists. Segment loading should always return the whole resource and close the stream.

The method readSegment has two branches that load bytes from a classpath resource. One handles a segment with a resourcePath. The other is the last fallback for a numeric id, which builds a name from the id. Both branches allocate `new byte[in.available()]` and call `in.read(bytes)` once. The resourcePath branch also never closes its stream.

Both steps are unsafe. The contract of available() only promises an estimate of how many bytes can be read without blocking. It is not the length of the resource. Streams handed out for entries in a jar are decompressing streams, and they commonly report a tiny number or zero. A single read() may also return fewer bytes than the buffer holds, and the return value is ignored here. So the array can be shorter than the clip, or the right length with a zero tail.

The damage goes further than one bad clip. In the id branch the array is put into `AudioCache.getInstance().memoryCache` under the boxed id. Every later lookup then gets the damaged copy from memory before the listener or the resource is tried again.

The concatenation code is also sensitive to this. It assigns the loaded array into the segment first and only then reads the count at offset 190. Take a 3000-byte bundled clip whose stream reports 0 available bytes. Today readSegment returns an empty array and caches it.

In the QCELP path, reading offset 190 of that empty array probably throws. That exception is caught, so frames[i] stays 0, but the data stays non-null. If this is the first loaded segment, the copy loop then asks System.arraycopy for 194 bytes from an empty array. That throws outside any try.

In the AMR path, the same empty array adds 0 - 6 = -6 to the length. With the new code the same clip yields all 3000 bytes in both paths, and the cache holds the full clip.

I want one small private helper that reads a stream to its end and closes it. Both branches will use it, so they cannot drift apart again. Looping on read(buffer) until it returns -1 is the only reliable end-of-data signal. Collecting the chunks in a ByteArrayOutputStream avoids guessing the size at all.

I considered keeping available() as a size hint and looping until the buffer is full. That still fails whenever the estimate is too small, which is the common case here, so I reject it. Reading in fixed 1024-byte chunks is plenty for short prompt clips. Closing the stream happens in a finally block, so a read failure no longer leaks it. That also fixes the missing close in the resourcePath branch. The id branch drops its explicit close, because the helper now does it.

Behaviour for callers otherwise stays the same. The order of sources tried, the caching of only the bundled-resource result, and the null returns for a null segment or for a segment with no data, no path and an id of -1 are untouched. When a resource is missing, getResourceAsStream returns null. The helper then fails with a NullPointerException, just as `in.available()` does today, and concatenate catches it in both paths as it does now. The method still declares `throws Exception`, so the helper's IOException fits without changing its signature. The new imports for ByteArrayOutputStream and IOException sit next to the existing InputStream import. SelectionList only overrides execute, so a private helper cannot collide with anything it defines.

A test should load a resource through a stream that reports 0 available bytes and returns at most a few bytes per read. readSegment must still return the exact resource contents, and the stream must be closed afterwards. A second case should show that an id-based load stores the full-length array in the memory cache. A further check should concatenate two AMR resources of 106 and 56 bytes and confirm that the result is 156 bytes.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class AudioSource implements AudioInput {
@@ -34,9 +36,28 @@
   }
 
   /**
+   * Reads the stream to its end and closes it. available() only estimates how many bytes can be
+   * read without blocking, and a single read may stop short, so neither is used for the size.
+   */
+  private byte[] readFully(InputStream in) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int count;
+      while((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  /**
    * Returns null for a null segment, and for a segment that has no data, no resource path and an
    * id of -1. Only the bundled-resource branch adds its bytes to the memory cache, keyed by the
-   * boxed id.
+   * boxed id. Resource streams are always read to their end and closed.
    */
   public final byte[] readSegment(AudioSegment segment) throws Exception {
     if(segment == null) {
@@ -45,9 +66,7 @@
     else if(segment.data == null) {
       if(segment.resourcePath != null) {
         InputStream in = this.getClass().getResourceAsStream(segment.resourcePath);
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
-        return bytes;
+        return this.readFully(in);
       }
       else if(segment.id != -1) {
         byte[] bytes = null;
@@ -57,9 +76,7 @@
         if((bytes = (byte[])AudioCache.getInstance().memoryCache.get(id)) == null) {
           if((bytes = AudioCache.getInstance().listener.read(id)) == null) {
             InputStream in = this.getClass().getResourceAsStream("/telenav_audio_" + segment.id + ".amr");
-            bytes = new byte[in.available()];
-            in.read(bytes);
-            in.close();
+            bytes = this.readFully(in);
             AudioCache.getInstance().memoryCache.put(id, bytes);
           }
         }
